The mall screen treats every back action as "leave the mall". Both the return button in the action bar and the system back key close the activity. This happens even after the user has followed links from the mall home page into product or order pages. A user who opens a product and wants to return to the listing loses the whole mall and has to reopen it, and it reloads from the start. Back should step through the pages visited inside the mall, and the screen should close only when the first mall page is showing.

Today the action bar's return button has a click listener whose only action is `finish()`. The activity does not override the system back handling, so the default behaviour applies and the activity closes there too. The WebView built in `initView` keeps its own navigation history as the user follows links. The comment in the `WebViewClient` already says pages reached by links load inside it and toggle the progress bar. Neither back path ever consults that history, so any navigation inside the mall is thrown away on the first back press.

The cause is simply that both back paths go straight to closing the activity. What is missing is a step in front of them: if the WebView can go back, go back one page and stop there. Only when there is nothing to go back to should the screen close.

I want a single private helper that performs that check and reports whether it handled the press. `mShoppingMallWv.canGoBack()` tells me whether there is an earlier entry, and `goBack()` moves to it. The helper returns true when it navigated and false otherwise. The return button then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false.

I deliberately keep the two fallbacks different instead of routing both to `finish()`. `super.onBackPressed()` can do more than finish the activity, for example pop a fragment back stack or run the platform's exit handling, so the system back key should keep whatever the base class does today once the WebView has no history. The action bar button has always called `finish()` directly, and I keep that for its fallback. Sharing only the "try the WebView first" part avoids duplicating the check while leaving each path's exit exactly as it is now.

The helper has to tolerate a null `mShoppingMallWv`. `onDestroy` sets the field to null after tearing the WebView down. The existing null check there also covers an activity that closes before `initView` has built the WebView. A back press in either state must not touch a destroyed or missing view, so the helper treats null as "nothing to go back to". The press then falls through to closing the activity. I also update the `onDestroy` comment, because clearing the field now affects back presses as well as repeat passes through that block.

Here is an example. The user opens the mall, and the WebView shows the mall home page loaded by `loadUrl`. Then they tap a product link, so the history holds two entries. Today one back press, from either the button or the key, closes the activity. With the new lines the first press finds `canGoBack()` true and calls `goBack()`. The WebView returns to the home page, and `onPageStarted` shows `mProgressbar` until `onPageFinished` hides it again. The second press finds `canGoBack()` false, and the activity closes as before. A user who presses back on the home page straight after opening sees no change: `canGoBack()` is false and the screen closes at once.

One edge case I accept for now is a page that redirects itself with script on load. Going back to it could send the user forward again. The mall URL is loaded directly, and pages reached by links are ordinary navigations, so I do not add special handling for redirect loops. If it turns up it can be handled separately without changing this structure. A press during a page load is also fine: `goBack()` cancels the current load in favour of the previous entry, and the progress callbacks fire for the new load as usual.

Nothing else in the file needs to change. The title stays fixed, `initData` and `initListener` stay empty, and the teardown order in `onDestroy` is untouched. `onDestroy` already clears history before destroying the view, and after the field is null the helper ignores it, so no back press can reach a destroyed WebView. The class header comment describes the return button, so I extend it to say that both back paths step back through visited mall pages before closing.

Existing callers are unaffected. The activity is built in tests with Robolectric's `buildActivity(...).setup()`, which runs creation and resume without pressing back, so it still produces the same activity. A focused test should load the activity, drive the WebView to a second page, and check two things. The first back press must leave the activity running and return the WebView to the first entry. The second press must finish the activity. A second test should press back right after setup and expect the activity to finish. A third could call the return button's click listener and check the same two-step behaviour, since that path ends in `finish()` and not in the base class's back handling.

I also considered handling the back key through a key-event callback instead of `onBackPressed`. That would need an extra import and duplicate logic the platform already routes through `onBackPressed`. The override is the smaller and more direct hook, and it keeps the fallback to `super.onBackPressed()` natural.

@@ -1,5 +1,7 @@
 /*
- * Shows the mall web page under an action bar that has a return button and a title. initActionBar
+ * Shows the mall web page under an action bar that has a return button and a title. The return
+ * button and the system back key both step back through the pages visited inside the WebView first,
+ * and close the activity only when the first mall page is showing. initActionBar
  * binds the view fields and must run before initView, because initView puts a WebView it builds
  * into the bound container and drives the bound progress bar while pages load. onDestroy takes the
  * WebView down again. initData and initListener do nothing.
@@ -54,7 +56,11 @@
         mActionbarReturnLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back inside the mall when there is an earlier page; close only on the
+                // first page.
+                if (!goBackInMall()) {
+                    finish();
+                }
             }
         });
     }
@@ -86,6 +92,30 @@
         mContainerLinear.addView(mShoppingMallWv);
     }
 
+    /**
+     * Moves the WebView back one page when it has an earlier entry in its history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to or the
+     *         WebView is not there (not built yet, or already torn down in onDestroy)
+     */
+    private boolean goBackInMall() {
+        if (mShoppingMallWv != null && mShoppingMallWv.canGoBack()) {
+            mShoppingMallWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the mall pages the same way as the return
+        // button, and falls back to the default handling only when there is no earlier page.
+        if (goBackInMall()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -100,7 +130,8 @@
             ((ViewGroup) mShoppingMallWv.getParent()).removeView(mShoppingMallWv);
             // destroy comes after removeView because a WebView has to be out of the view hierarchy
             // before it is destroyed. Setting the field to null afterwards makes any later call
-            // skip this block.
+            // skip this block, and makes a back press that arrives after teardown close the
+            // activity without touching the destroyed WebView.
             mShoppingMallWv.destroy();
             mShoppingMallWv = null;
         }
